When a stockroom download fails, the log barely helps. A page refused by the server leaves no trace there, and an exception only gives a vague debug message under a generic tag. The log should show what failed and how far the download got, with the app's behaviour unchanged.

A download can fail in two ways, and both are poorly recorded. When a page comes back with a status other than 200, the code posts the response to `isErrorLiveData` and breaks, so the stockroom is neither stored nor counted, but no log line says so. When something throws, `handleException` logs "exceptionin coroutine" at debug level under the tag "ViewModel". That message leaves out the exception, which only appears separately through `printStackTrace`.

For the refused page I log a warning just before the existing `postValue`, because the site, stockroom, page and status are all in scope there. I keep `pageNo` zero-based, since that is probably the value the request carries, and a converted number would be harder to match. If the second of three pages of stockroom 12 at site 7 returns 500, nothing is logged now. The new message reads "Site 7, stockroom 12 not stored: status 500 for pageNo 1, totalPageCount 3".

The handler has no access to the current stockroom. I could track it in a field, but that adds shared state only for a message. `downloadedCount` and the size of `stockroomsToBeDownloaded` already give the progress, and `LiveData.value` can be read from any thread. If an `IOException` with the message "timeout" arrives after two of five stockrooms are stored, the error line says "Stockroom download stopped, 2 of 5 stored: java.io.IOException: timeout". Passing the throwable to `Log.e` puts the stack trace under the same tag, so `printStackTrace` becomes redundant. Android's `Log` omits the trace when the cause is an `UnknownHostException`, a likely result of being offline, so the message text must also contain the exception.

The fragments that observe the two error LiveData must keep receiving the same response and the same wrapped `Exception`. A test should pin down both posted values, and that a non-200 page still ends the page loop for its stockroom.

@@ -229,6 +229,14 @@
                         // A non-200 page is reported through isErrorLiveData, and the remaining
                         // pages of this stockroom are skipped, so it is neither stored nor counted.
                         if (stockroomItemsResponse.statusCode != 200) {
+                            // Logged because the download goes on with the next stockroom, so the
+                            // skipped one would otherwise only show as a count that falls short.
+                            Log.w(
+                                TAG,
+                                "Site $siteId, stockroom ${stockroomSelected.stockroomId} not stored: " +
+                                    "status ${stockroomItemsResponse.statusCode} " +
+                                    "for pageNo $pageNo, totalPageCount $totalPageCount"
+                            )
                             isErrorLiveData.postValue(stockroomItemsResponse)
                             break
                         } else {
@@ -303,10 +311,16 @@
     private val handler = object : CoroutineExceptionHandler,
         AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Log.d("ViewModel", "exceptionin coroutine")
+            // The exception is part of the message too, because Log leaves out the stack trace of
+            // an UnknownHostException, which a device without a connection is likely to cause.
+            Log.e(
+                TAG,
+                "Stockroom download stopped, ${downloadedCount.value} of " +
+                    "${stockroomsToBeDownloaded.size} stored: $exception",
+                exception
+            )
             val e = Exception(exception)
             stockroomItemsErrorLiveData.postValue(e)
-            e.printStackTrace()
         }
     }
 
